Saving a doorlock's cameras can fail halfway. The removal goes through, the addition does not, and the doorlock is left without cameras that nobody meant to lose. If the addition comes back with no body, the save is even reported as successful. A failed removal also does not stop the new cameras from being added.

A save that cannot be completed should report failure, add nothing once the removal has failed, and make a few attempts to link the removed cameras again before the callback runs. It is fine if a failed save then takes a few seconds longer to report.

`saveList` turns one user action into two independent requests. It computes `deleteList` as `orgIds - currentIds`, sends the removal, then computes `addList` as `currentIds - orgIds` and sends the addition. Nothing ties the two together on the server side as far as this code shows, so any failure between them leaves the doorlock in a state that matches neither the old selection nor the new one.

The success flag has a hole as well. The addition assigns `result` only inside `body()?.let`, so when the body is null the assignment is skipped and `result` keeps the value from the removal. The comment there claims that the result is true only if every request sent succeeds, and that does not hold in this case. I need the flag to be right first, because the decision to put the removed cameras back depends on it.

Take `orgIds` [a, b] and `currentIds` [b, c], so `deleteList` is [a] and `addList` is [c]. Suppose the removal succeeds and the addition returns a null body. Today `result` stays true, the callback gets true, and the doorlock is left with b alone if the server did not apply the addition. With the new lines `result` becomes false, [a] is sent to `setDoorlockCameras` again, and the callback gets false with a and b linked, provided one of those attempts succeeds.

Now take the same lists, but let the server answer the removal with `isSuccessful` false. Today the addition of [c] is still sent, so a save that is reported as failed can still link c. I make the addition conditional on `deleteList.isEmpty() || result`, the same expression that currently only feeds the flag. The save cannot succeed any more at that point, so sending the addition would only move the doorlock further from where it started.

Sending the addition before the removal would also avoid losing cameras, and it would need no restore step. I decide against it because the order is a stated part of how this class works, and the server may depend on it, for example through a limit on linked cameras. That would have to be checked. Keeping the order and compensating afterwards needs only endpoints that are already called here. `setDoorlockCameras` is suitable for the restore because it already receives only the new ids and is expected to leave the others linked.

The restore should not run after every failure. If the server explicitly refuses the removal, the cameras are still linked and there is nothing to put back. If the removal ends in a null body or an `IOException`, the server may have applied it without my knowing. So I keep a flag, `removalMayStand`, which is set just before the removal is sent and then overwritten with `isSuccessful` once there is an answer. In the uncertain case some ids may be linked a second time, which is probably harmless, and it is a better risk than losing them.

A single restore attempt would often be useless, because the usual reason for it is a connection that has just dropped. I allow three attempts with a one-second wait before the second and the third. `delay` suits this because the code already runs in a coroutine, and it does not block a thread while waiting. The waits add at most two seconds, but each attempt can also take as long as the client's timeout, so an offline user waits longer for the failure. If all three attempts fail, the cameras stay unlinked and the callback still gets false, since a Boolean has no room for more detail.

The restore runs before the callback rather than after it. A screen that reloads the cameras or lets the user try again on failure would otherwise race with the restore and could show the doorlock without the removed camera. The callback still arrives once, on the main thread. The constructor keeps its two parameters, so the factory that passes a shop id and a doorlock id needs no change.

One case remains imperfect. If the addition reaches the server but its answer is lost to an `IOException`, c may be linked and a is then put back, so the doorlock ends up with a, b and c. I do not try to remove c again, because the promise here is that no camera is lost, and an extra link is easy to see and clear. When both lists are empty, no request is sent, the flag stays false and the callback gets false as it does today.

Tests should replace the service with a fake and record its calls. A null body and an `IOException` on the addition after a good removal should each give false and a further `setDoorlockCameras` call with [a]. A refused removal should give false with no `setDoorlockCameras` call at all. A restore that fails twice and then succeeds should stop at the third attempt, and a fully successful save should send exactly two requests and report true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doorlock's linked cameras in sync with the server and loads the cameras that can be
  * picked for it. saveList works out which ids were removed and which were added, sends the removal
- * request before the addition, and reports one success flag. loadCameras first fetches the
+ * request before the addition, and reports one success flag. If the save fails once cameras may
+ * have been removed, it tries to link those again. loadCameras first fetches the
  * doorlock's linked ids, then the shop's cameras, and flags each camera that is already linked. If
  * either fetch fails, the callback gets a null pair.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -25,6 +27,12 @@
     private val doorlockId: String
 ) : AiCameraSelectRepository {
 
+    private companion object {
+        // Attempts to link removed cameras again, and the wait before each one after the first.
+        const val RESTORE_ATTEMPTS = 3
+        const val RESTORE_DELAY_MS = 1000L
+    }
+
     override fun saveList(orgIds: List<String>, currentIds: List<String>, callback: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             var result = false
@@ -33,31 +41,65 @@
             // [a], and addList below gives [c].
             var deleteList = orgIds - currentIds
 
+            // True while the doorlock may have lost the cameras in deleteList.
+            var removalMayStand = false
+
             try {
                 if (deleteList.isNotEmpty()) {
-                    // A null body leaves result false, even if the server applied the removal.
+                    // After a null body or an IOException the server may still have applied the
+                    // removal, so the flag is set first and only an answer can clear it.
+                    removalMayStand = true
                     API.aiFaceService.removeDoorlockCameras(doorlockId, deleteList).execute().body()?.let {
                         result = it.isSuccessful
+                        removalMayStand = it.isSuccessful
                     }
                 }
 
                 val addList = currentIds - orgIds
 
-                if (addList.isNotEmpty()) {
-                    API.aiFaceService.setDoorlockCameras(doorlockId, addList).execute().body()?.let {
-                        // The result is true only if every request sent succeeds. If both lists
-                        // are empty, no request is sent and the callback gets false.
-                        result = it.isSuccessful && (deleteList.isEmpty() || result)
-                    }
+                // Once the removal has failed, the save cannot succeed, so nothing is added.
+                if (addList.isNotEmpty() && (deleteList.isEmpty() || result)) {
+                    // The result is true only if every request sent succeeds, and a null body
+                    // counts as a failure. If both lists are empty, no request is sent and the
+                    // callback gets false.
+                    val answer = API.aiFaceService.setDoorlockCameras(doorlockId, addList).execute().body()
+                    result = answer?.isSuccessful == true
                 }
             } catch (e: IOException) {
-                // A network failure on the addition also reports false, even if the removal
-                // already went through.
+                // A network failure on the addition also reports false; a removal that already
+                // went through is undone below.
                 result = false
+            }
+
+            // Done before the callback, so that a reload started there does not race with it.
+            if (!result && removalMayStand) {
+                restoreCameras(deleteList)
             }
 
             withContext(Dispatchers.Main) {
                 callback(result)
+            }
+        }
+    }
+
+    /**
+     * Links the removed cameras to the doorlock again after a failed save.
+     * Must be called on the IO dispatcher. Gives up silently after the last attempt, because the
+     * save is reported as failed either way.
+     */
+    private suspend fun restoreCameras(cameraIds: List<String>) {
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RESTORE_DELAY_MS)
+            }
+
+            try {
+                val answer = API.aiFaceService.setDoorlockCameras(doorlockId, cameraIds).execute().body()
+                if (answer?.isSuccessful == true) {
+                    return
+                }
+            } catch (e: IOException) {
+                // The connection may come back, so the next attempt sends the same ids.
             }
         }
     }
